The text bitmap generator can only place text flush left or centered. Labels that belong at the right edge of a widget, such as values that line up against a border, have no way to be rendered today; callers would have to pad the text or guess widths to fake it. Right alignment should be available with the same options the centered rendering offers: the default 20 dp size, a chosen text size, an optional drop shadow, and end ellipsis for text too wide for the bitmap. Existing left and centered results must not change.

Every drawing method in the generator other than the ellipsizing one follows the same pattern. It creates an ARGB_4444 bitmap whose size is the dp width and height converted with toPx, resets the shared paint, sets typeface, colour, size and alignment, measures the text into textBounds, and draws at a baseline of (canvas.getHeight() - textBounds.top) / 2. The only thing that differs between the left and centered families is the Paint.Align value and the x passed to drawText: 0 with LEFT, canvas.getWidth() / 2 with CENTER. No method uses Paint.Align.RIGHT, so right alignment is not reachable.

Adding it is a matter of one more alignment family. With Paint.Align.RIGHT, the x handed to drawText marks where the text ends, so passing canvas.getWidth() puts the last glyph flush against the right edge. That is the mirror image of the left methods, which draw at x 0 flush against the left edge, so a left label and a right label of the same size frame the bitmap symmetrically.

I considered a single method that takes a Paint.Align argument and routes the existing ones through it. That would mean rewriting the bodies of the left and centered methods, which the weather widget and its tests depend on byte for byte, and it would give callers a way to pass alignments the rest of the class does not describe. The file already spells out each variant as its own public method with its own overloads, so I follow that: a getTextBitmapRight family that mirrors the centered overloads, placed next to each centered counterpart so the three alignments are easy to compare.

The overloads mirror getTextBitmapCenter exactly. One takes applyShadow and fontSize, one takes only the colour and uses the fixed 20 dp size, one takes textSize, and one takes textSize and ellipsize. Keeping the same parameter order matters because the weather widget passes arguments positionally, and anyone switching a label from centered to right should only have to change the method name.

For the 20 dp overload I delegate to the textSize overload with 20 rather than copying the whole body again. The result is identical to a duplicated body, since the textSize version does paint.setTextSize(toPx(textSize)) and the default centered version does paint.setTextSize(toPx(20)). The ellipsizing centered method already delegates this way when ellipsize is false, so it is not foreign to the class.

The shadow variant sets the same shadow layer as the centered one: radius 3, offset (3, 3) px, Color.BLACK. There is one real difference at the right edge. With the text ending exactly at canvas.getWidth(), the shadow's horizontal offset and blur fall beyond the bitmap and get cut off. I keep the text flush anyway, because moving it by some guessed amount would break the mirror with the left methods, and a caller who wants the whole shadow can widen the bitmap. I note this in a comment rather than hide it.

The ellipsizing variant needs its own TextPaint, like the centered one, so the shared paint stays untouched and the same settings apply: linear text, no subpixel text, antialias, fill style. The available width stays canvasBounds.width() - 10, and TextUtils.ellipsize cuts at the end. For centered text that 10 px is split into about 5 px on each side. For right-aligned text drawn at canvas.getWidth(), all of it ends up on the left: the shortened text is at most cWidth wide, so it starts at least 10 px from the left edge. When ellipsize is false it hands off to the right-aligned textSize overload, just as the centered version hands off to its own.

A worked example at density 2. A 100 by 30 dp request gives a 200 by 60 px bitmap. For "Rain" at textSize 12, the size is toPx(12), which is (int)(24 + 0.5) = 24 px. Today the only choices place the ink starting at x 0 or centred on x 100. With the new right overload the text ends at x 200, and the baseline is still (60 - textBounds.top) / 2, so vertical placement matches the other alignments exactly. For a long string with ellipsize true, cWidth is 190, the ellipsized text is at most 190 px wide and ends at x 200, so no ink lies left of x 10.

Edge cases are the same as for the centered methods. Empty text draws nothing and measures an empty bounds, so the baseline falls to half the height, as it does today. Text wider than the bitmap with ellipsize false runs off the left edge instead of both edges; that is the expected counterpart of left-aligned text running off the right. Since the constructor sets the static scale, the new methods behave like the others when called before any instance exists, which cannot happen through an instance method anyway.

Nothing existing changes behaviour. The left and centered bodies stay as they are, the shared paint is still reset at the start of every non-ellipsizing draw, so a shadow from a right-aligned call cannot leak into the next bitmap, and scaleDownBitmap and toPx are not involved. The class header comment names left or centered output and talks about "the ellipsizing one"; both become false, so I reword it to list all three alignments and refer to the ellipsizing methods in the plural. The paint field comment, "Shared by every non-ellipsizing draw", stays accurate.

Inserting each new method right after its centered counterpart means anchoring on the javadoc line of the following method and reopening that javadoc after my method, which keeps every existing comment attached to its own method. The ellipsizing right method goes after the ellipsizing centered one, before scaleDownBitmap.

A test should pin down the placement. Rendering "Rain" at 100 by 30 dp with textSize 14 right-aligned and scanning for ink should find the rightmost ink column near the right edge, and the leftmost ink well to the right of where getTextBitmapLeft puts it. The 20 dp overload should produce exactly the same pixels as the textSize overload called with 20. For a long string with ellipsize true, no ink should appear in the first 10 px columns. For "Rain", which fits, the ellipsized and non-ellipsized right renderings should carry a comparable amount of ink, as the existing centered test checks for its pair. The shadow variant should differ from the plain one in the pixels just below and to the right of the glyphs that lie inside the bitmap.

@@ -1,10 +1,10 @@
 /*
  * Renders one line of text in a given typeface into a new ARGB_4444 bitmap whose size is given in
- * dp, left or centered, with an optional shadow or end ellipsis. The constructor writes the
- * display density into a static field that both toPx and the static scaleDownBitmap read, so scale
- * stays 0 until some instance has been created. The drawing methods other than the ellipsizing one
- * share a single Paint and Rect and reset the Paint first, so calls on one instance share that
- * state.
+ * dp, left-aligned, centered or right-aligned, with an optional shadow or end ellipsis. The
+ * constructor writes the display density into a static field that both toPx and the static
+ * scaleDownBitmap read, so scale stays 0 until some instance has been created. The drawing methods
+ * other than the ellipsizing ones share a single Paint and Rect and reset the Paint first, so calls
+ * on one instance share that state.
  */
 package com.velledex.whalesome_triple_element.ui_utils;
 
@@ -115,6 +115,31 @@
     }
 
     /**
+     * Converts a text to a Bitmap align right
+     */
+    public Bitmap getTextBitmapRight(String text, Typeface typeface, int width, int height, int color, boolean applyShadow, int fontSize){
+        Bitmap myBitmap = Bitmap.createBitmap(toPx(width), toPx(height), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(myBitmap);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setTypeface(typeface);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(toPx(fontSize));
+        // With RIGHT alignment the x passed to drawText is where the text ends, so the full
+        // canvas width puts it flush against the right edge.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        if (applyShadow){
+            // The (3, 3) px offset and blur reach past the right edge and are clipped there.
+            paint.setShadowLayer(3, 3, 3, Color.BLACK);
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, canvas.getWidth(),(canvas.getHeight() - textBounds.top) / 2,paint);
+        return myBitmap;
+    }
+
+    /**
      * Converts a text to a Bitmap align center
      */
     public Bitmap getTextBitmapCenter(String text, Typeface typeface, int width, int height, int color){
@@ -134,6 +159,14 @@
     }
 
     /**
+     * Converts a text to a Bitmap align right
+     */
+    public Bitmap getTextBitmapRight(String text, Typeface typeface, int width, int height, int color){
+        // Same fixed default text size of 20 dp as the other alignments.
+        return getTextBitmapRight(text, typeface, width, height, color, 20);
+    }
+
+    /**
      * Converts a text to a Bitmap align center
      */
     public Bitmap getTextBitmapCenter(String text, Typeface typeface, int width, int height, int color, int textSize){
@@ -149,6 +182,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, (canvas.getWidth() / 2),(canvas.getHeight() - textBounds.top) / 2,paint);
+        return myBitmap;
+    }
+
+    /**
+     * Converts a text to a Bitmap align right
+     */
+    public Bitmap getTextBitmapRight(String text, Typeface typeface, int width, int height, int color, int textSize){
+        Bitmap myBitmap = Bitmap.createBitmap(toPx(width), toPx(height), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(myBitmap);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setTypeface(typeface);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(toPx(textSize));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, canvas.getWidth(),(canvas.getHeight() - textBounds.top) / 2,paint);
         return myBitmap;
     }
 
@@ -188,6 +240,35 @@
     }
 
     /**
+     * Converts a text to a Bitmap aligns right and ellipsize if text width is
+     * out of canvas
+     */
+    public Bitmap getTextBitmapRight(String text, Typeface typeface, int width, int height, int color, int textSize, boolean ellipsize){
+        if (!ellipsize){
+            // Without ellipsizing, the shared-paint right-aligned variant does the work.
+            return getTextBitmapRight(text, typeface, width, height, color, textSize);
+        }
+        Bitmap myBitmap = Bitmap.createBitmap(toPx(width), toPx(height), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(myBitmap);
+        // A fresh TextPaint with the same settings as the centered ellipsizing method.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(color);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(toPx(textSize));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setLinearText(true);
+        textPaint.setTypeface(typeface);
+        Rect canvasBounds = canvas.getClipBounds();
+        // The text ends at the right edge, so the whole 10 px margin lies on the left side.
+        int cWidth = canvasBounds.width() - 10;
+        String txt = (String) TextUtils.ellipsize(text, textPaint, cWidth, TextUtils.TruncateAt.END);
+        textPaint.getTextBounds(txt, 0, txt.length(), textBounds);
+        canvas.drawText(txt, 0, txt.length(), canvas.getWidth(), (canvas.getHeight() - textBounds.top) / 2, textPaint);
+        return myBitmap;
+    }
+
+    /**
      * Scale down an image to a new fixed height and calculated width to maintain aspect ratio
      * @return new scaled Bitmap
      */
